On Android 13 and newer the home key listener never starts for apps that target those versions. Registration throws because the receiver does not say whether it is exported. That failure is only logged, so home presses are silently never reported. start should register successfully on every supported Android version. When registration does fail, it should not attempt a pointless unregister afterwards.

In start, the receiver is registered on the application context with a filter holding two actions: Intent.ACTION_CLOSE_SYSTEM_DIALOGS and the vendor action ACTION_HUAWEI_NOTIFICATION. It uses the two-argument registerReceiver. From Android 13 (TIRAMISU), an app targeting that level must pass RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED unless the filter covers only protected system broadcasts. The vendor action is not a protected system broadcast. On Android 14 with a current target SDK, that call therefore throws a SecurityException.

The catch block swallows the exception. It logs "home listener register error" and calls stop(). The net effect is that neither action is ever delivered. A bindLifecycle caller gets no callback at all, and the only trace is a log line. This is a real functional gap, not a cosmetic one.

The fix is to pick the registration call by SDK level. On TIRAMISU and later I pass Context.RECEIVER_EXPORTED, and below that I keep the current two-argument call. The flag has to be EXPORTED rather than NOT_EXPORTED. The vendor notification comes from another process, and a non-exported receiver would simply never see it. The close-system-dialogs broadcast is sent by the system, so it is delivered either way. I considered dropping the vendor action from the filter so the flag would not be needed, but that would break the return_home handling in onReceive. I also considered a compat helper from another library, but a plain Build.VERSION check keeps the file on what it already depends on. The only new import is android.os.Build. Context is already imported.

The failure path is part of the same registration logic and has a smaller flaw. After a failed registerReceiver, stop() flips running back to false, logs "homeKey stop", and calls unregisterReceiver on a receiver that was never registered. That call throws "Receiver not registered" and produces a second, misleading error log. Since nothing was registered, the catch only needs to reset running with running.set(false), which still lets a later start retry. I also rewrite the comment there, because its explanation of why stop is called would become false. Callers see no difference besides the two extra log lines disappearing on failure.

As an example, take Android 14, target 34, and bindLifecycle on a created activity. Today ON_CREATE calls start, registerReceiver throws, and a later close-dialogs broadcast with reason "homekey" produces zero listener calls. With the change the receiver is registered exported, and the same broadcast produces one onHomeKeyClicked. A vendor intent with category "return_home" also produces one. On API 26 both versions take the two-argument path and behave identically. A test should run the existing cases under an SDK of 33 or above and assert the same counts as on older SDKs. The existing cases are homekey and recentapps giving 1, lock and dream giving 0, vendor return_home giving 1, and vendor without category giving 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -200,12 +201,19 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 filter.addAction(ACTION_HUAWEI_NOTIFICATION);
-                application.registerReceiver(this, filter);
+                // The vendor action is not a protected system broadcast, so from Android 13 on the
+                // receiver must declare itself exported or registration throws; it must be exported
+                // because that broadcast comes from outside this app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    application.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+                } else {
+                    application.registerReceiver(this, filter);
+                }
             } catch (Exception e) {
                 log.printErrStackTrace(e, "home listener register error");
-                // Resets running so a later start can retry; the unregister attempt inside stop
-                // may fail too, and that failure is only logged.
-                stop();
+                // Nothing was registered, so only running is reset to let a later start retry;
+                // calling stop here would try to unregister a receiver that is not registered.
+                running.set(false);
             }
         }
     }
